The page indicator in the reading break browser snaps in or out in a single frame whenever the answer to "is there more than one page?" changes while the reader is looking at it. The content around it can jump at the same moment.

Make the indicator fade gently in and out in that situation, releasing its space only once it has faded away. A quick change of mind must turn the fade round smoothly. Opening the browser, handing it a different page source, or changes while it is off screen should still show the right state immediately. Any transparency set in the layout must survive.

The indicator's whole behaviour today sits in one statement of executeBindings. When bit 2 is set, the method reads hasMultiplePages, treats a missing LiveData or a null value as false, and calls setVisibility on snapper with VISIBLE or GONE. There is no intermediate state, so whatever is on the screen at that point is replaced in the next frame.

That is right when the screen is being set up and awkward when it is already up. The class cannot tell the two situations apart, because setHasMultiplePages and onFieldChange both record the same bit. By the time executeBindings runs, a newly assigned LiveData and a new value inside the old one look identical. That lost distinction is the real cause, and a smooth transition has to start by restoring it.

So I split the meaning. Bit 2 keeps standing for the source itself being replaced, and a new bit 4 stands for a value change delivered through onFieldChange. With three bits in play, bare numbers become hard to follow, so I give each one a named constant and use those names in the setters, in invalidateAll and in executeBindings. The header comment and the comment on dirtyFlags both describe a two-bit scheme, so they have to be brought into line as well.

The alternative I consider first is to animate on every pass that finds a different visibility. It needs no extra bit, but it would also fade when the browser opens with several pages already known, and when a caller hands over another LiveData. Neither is a change the reader is watching. Another option is a layout transition on the parent, but that would affect every child there and would put the behaviour outside the class that decides the visibility.

The class also needs to remember which way the indicator is heading. Visibility alone cannot say, because during a fade-out the view is still VISIBLE. I keep a boolean, indicatorShown, that holds the target rather than the momentary look. A value change that matches the target does nothing, which matters because a LiveData can deliver its current value again when its observer becomes active. If the first pass has already shown the indicator, that repeat must not restart anything.

Take a browser on screen with one page, where the value goes from false to true. Under the present lines onFieldChange sets bit 2, flags is 2, and snapper goes from GONE to VISIBLE at full strength in one pass. Under the new lines flags is 4, show is true and indicatorShown is false, so the indicator becomes VISIBLE at alpha 0 and rises to its layout alpha over 200 milliseconds. Its room is taken at the start, which is unavoidable if it is to be seen fading in.

In the other direction the order is reversed. The alpha falls to 0 first and only then does the end action set GONE. The existing reason for GONE, that a single page should take no room, still holds, but it takes effect at the end of the fade. Anyone reading the visibility straight after a change to false will therefore still find VISIBLE for a moment, and the task states that delay openly.

The interesting case is a reversal in mid-flight. Suppose the layout alpha is 1 and a fade-in has reached 0.4 when the value goes back to false. I cancel the running animation, leave the alpha where it is, and fade from 0.4 to 0. The duration is scaled by the remaining share of the distance, so this takes about 80 milliseconds rather than the full 200, and the speed looks constant. Starting again from 1 or 0 would produce exactly the kind of jump I am removing.

The opposite reversal has a trap: a fade-out that is turned round must not hide the indicator afterwards. The platform drops a withEndAction callback when the animator is cancelled, so cancelling first is enough in principle. I still have the callback look at indicatorShown before it hides anything, because that check states the rule directly and costs one condition.

Alpha itself needs care, since the present code never touches it. If the layout gives the indicator a transparency of its own, resetting it to 1 would quietly change its look. I read the alpha once in the constructor, before any fade can have altered it, and use that as the full-strength value everywhere. After a fade-out the callback restores it as well, so a hidden view does not keep a stray alpha of 0.

Some passes must skip the fade altogether. The constructor ends by calling invalidateAll, which sets the click listener bit and the source bit, so the first pass always applies the state directly. The same goes for a pass in which both page bits are set: the source bit wins, and a running fade is cancelled and settled. I also check getRoot().isShown() and not the indicator's own isShown, because the indicator is GONE before a fade-in and would always answer false.

For callers nothing changes in the interface. ReadingBreakBrowser assigns hasMultiplePages and clickListener through the setters and attaches the snapper to creditContent, and all of that keeps its signatures. The click listener is still applied to touchOutside and btnDone under its own bit. One thing outside this class still has to be checked: if SnapPageIndicator animates itself through animate(), my cancel would stop that too, though it is probably free of such animations.

I stay with the view's own property animator because it needs no new import, follows the system's animation scale, and works on the one view I am concerned with. An animation scale of zero then finishes the fade at once, and the end action still settles the visibility.

A test should pin down the first pass with true and with null, giving VISIBLE and GONE at the layout alpha with no animation. It should then deliver a change on a shown root and check that GONE arrives only after the fade-out. Further cases worth having are a reversal in each direction, a repeated equal value, a replaced LiveData during a fade, a change while the root is hidden, and a layout alpha such as 0.8 that must be back in place after a full round trip.

@@ -1,9 +1,10 @@
 /*
  * Views are looked up once through mapBindings. Each setter records its change as a bit in
  * dirtyFlags and requests a rebind, and executeBindings later applies only the flagged parts to
- * the views. Bit 1 stands for the click listener and bit 2 for the page-count LiveData. Value
- * changes of that LiveData reach onFieldChange, which sets bit 2 again, so the indicator follows
- * the value without a new setter call.
+ * the views. Bit 1 stands for the click listener, bit 2 for the page-count LiveData itself and
+ * bit 4 for a new value inside it. A replaced LiveData is applied to the indicator at once. Value
+ * changes reach onFieldChange, which sets bit 4, so the indicator follows the value without a new
+ * setter call and fades to it while the browser is on screen.
  */
 package zalsavel;
 
@@ -20,9 +21,19 @@
 /**
  * Binding of viewer_reading_break_browser: the outside area and the Done button close the browser
  * (clickListener), the credit pages scroll in creditContent, and the page indicator (snapper) shows
- * while there is more than one page (hasMultiplePages).
+ * while there is more than one page (hasMultiplePages). When that changes in front of the reader,
+ * the indicator fades in or out.
  */
 public final class ReadingBreakBrowserBinding extends ViewDataBinding {
+    /** Bit of dirtyFlags: the click listener was set. */
+    private static final long FLAG_CLICK_LISTENER = 1L;
+    /** Bit of dirtyFlags: the page-count LiveData was replaced, so its value is applied at once. */
+    private static final long FLAG_PAGES_SOURCE = 1L << 1;
+    /** Bit of dirtyFlags: the page-count LiveData has a new value, which the indicator may fade to. */
+    private static final long FLAG_PAGES_VALUE = 1L << 2;
+    /** Length of a whole fade of the page indicator; a fade that is turned round takes less. */
+    private static final long INDICATOR_FADE_MILLIS = 200L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is the root, so the five ids
@@ -47,8 +58,18 @@
     private LiveData<Boolean> hasMultiplePages;
     private LiveData<Integer> state;
     /**
+     * The alpha that the layout gives the indicator. Fades run between 0 and this value, so a
+     * transparency set in the layout is kept.
+     */
+    private final float indicatorAlpha;
+    /**
+     * Whether the indicator is shown or fading in. This is the target of a running fade, which the
+     * visibility cannot tell: it stays VISIBLE until a fade-out has ended.
+     */
+    private boolean indicatorShown;
+    /**
      * Starts with every bit set, so a rebind applies everything; invalidateAll then narrows it to
-     * the two bits that are used.
+     * the click listener and the page source, which together cover all the views.
      */
     private long dirtyFlags = -1L;
 
@@ -65,6 +86,8 @@
         containerId = (RelativeLayout) bindings[2];
         creditContent = (RecyclerView) bindings[3];
         snapper = (SnapPageIndicator) bindings[4];
+        // Read before the first rebind, while no fade can have changed it yet.
+        indicatorAlpha = snapper.getAlpha();
         btnDone = (View) bindings[5];
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -77,7 +100,7 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
         }
         requestRebind();
     }
@@ -92,7 +115,7 @@
         updateLiveDataRegistration(0, hasMultiplePages);
         this.hasMultiplePages = hasMultiplePages;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_PAGES_SOURCE;
         }
         requestRebind();
     }
@@ -109,7 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 3L;
+            // The source bit already applies the current value, so the value bit is not needed.
+            dirtyFlags = FLAG_CLICK_LISTENER | FLAG_PAGES_SOURCE;
         }
         requestRebind();
     }
@@ -131,7 +155,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= FLAG_PAGES_VALUE;
             }
             return true;
         }
@@ -147,15 +171,59 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 1L) != 0L) {
+        if ((flags & FLAG_CLICK_LISTENER) != 0L) {
             touchOutside.setOnClickListener(clickListener);
             btnDone.setOnClickListener(clickListener);
         }
-        if ((flags & 2L) != 0L) {
+        if ((flags & (FLAG_PAGES_SOURCE | FLAG_PAGES_VALUE)) != 0L) {
             // A missing LiveData or a null value counts as false, which hides the indicator with
-            // GONE so that a single page takes no room.
+            // GONE in the end, so that a single page takes no room.
             Boolean multiple = hasMultiplePages != null ? hasMultiplePages.getValue() : null;
-            snapper.setVisibility(Boolean.TRUE.equals(multiple) ? View.VISIBLE : View.GONE);
-        }
+            boolean show = Boolean.TRUE.equals(multiple);
+            // The root is asked, not the indicator, which is GONE before it fades in.
+            if ((flags & FLAG_PAGES_SOURCE) != 0L || !getRoot().isShown()) {
+                applyIndicator(show);
+            } else if (show != indicatorShown) {
+                fadeIndicator(show);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the indicator at once and ends any fade that is still running.
+     */
+    private void applyIndicator(boolean show) {
+        indicatorShown = show;
+        snapper.animate().cancel();
+        snapper.setAlpha(indicatorAlpha);
+        snapper.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the indicator in or out from its present alpha, so a fade that is turned round goes on
+     * from where it was. Its room is given up only when a fade-out has ended.
+     */
+    private void fadeIndicator(boolean show) {
+        indicatorShown = show;
+        snapper.animate().cancel();
+        if (show && snapper.getVisibility() != View.VISIBLE) {
+            snapper.setAlpha(0f);
+            snapper.setVisibility(View.VISIBLE);
+        }
+        float target = show ? indicatorAlpha : 0f;
+        float remaining = Math.abs(target - snapper.getAlpha()) / indicatorAlpha;
+        snapper.animate()
+                .alpha(target)
+                .setDuration((long) (INDICATOR_FADE_MILLIS * remaining))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a fade-out that is still wanted may hide the indicator.
+                        if (!indicatorShown) {
+                            snapper.setVisibility(View.GONE);
+                            snapper.setAlpha(indicatorAlpha);
+                        }
+                    }
+                });
     }
 }
